The language dialog only recognises the current language when its code exactly equals "ko", "vi" or "en". A code with a region or different case, such as "ko-KR" or "EN", and also a missing or unsupported code, falls back to pre-checking Korean. So a user on "en-US" sees Korean checked. Tapping the language already in use can also trigger a full change, with a save, a server report and a restart of the screen. The dialog should mark the language really in use, mark nothing when none applies, and treat picking the current language as a no-op.

Today `show` reads `getCurrentLang()` from I18nManager and looks for an exact `equals` match in `LANG_CODES`. If nothing matches, `checkedItem` stays at 0, so the first entry, "한국어", is drawn as selected. The click handler then compares `LANG_CODES[which]` with that same raw `currentLang` string to decide whether anything changed. Both decisions rest on the stored code being exactly one of the three bare lowercase codes.

Nothing in the file enforces that. The code comes from I18nManager and probably from whatever TokenManager saved earlier, which may be a device locale tag. Tags like "en-US", "vi_VN" or "KO" are ordinary, and a blank or null value is possible on a fresh install.

Take "en-US". The loop finds no match, so Korean is checked even though the app runs in English. If the user taps English, "en" differs from "en-US" and `changeLanguage` runs. It saves "en", reloads the strings, posts to "language/change" and recreates the activity.

Take "ko-KR". Korean is checked, but only by accident of the fallback. Tapping Korean still counts as a change because "ko" differs from "ko-KR". The user gets a pointless restart and a server report for a language that did not change. With null, Korean is again checked. `"ko".equals(null)` is false, so tapping it also reports a change.

The fix is to decide which entry, if any, the current code stands for, and to use that one answer for both the check mark and the "did anything change" test. I will reduce a code to its language part: trim it, cut at the first '-' or '_', and lowercase it with `Locale.ROOT` so device locale rules such as the Turkish dotless i cannot interfere. The result is then looked up in `LANG_CODES`.

A small helper returns the index, or -1 when the code is null, blank, starts with a separator, or names a language not offered. `setSingleChoiceItems` accepts -1 as "no item checked", so an unsupported language like "ja" leaves all three rows unchecked. Today such a user is shown a Korean selection that is simply false.

The click handler then compares `which` with `checkedItem` instead of comparing strings. That covers every case at once. With "ko-KR", tapping Korean only dismisses the dialog. With "ja" or null, `checkedItem` is -1, so any tap is a real change and `changeLanguage` receives the bare code from `LANG_CODES`, as it does now. `checkedItem` must be effectively final for the lambda, so I declare it final.

I considered two alternatives. The first is to normalise `currentLang` once and keep the string comparison in the handler. That works, but it keeps two ways of saying "this is the current entry" that could drift apart, and an index comparison is simpler. The second is to keep falling back to index 0 but fix the match. That still shows a false check mark for unsupported codes, which is exactly the misleading state this task is about.

I am deliberately not rewriting the stored code when the user re-picks their own language. If "ko-KR" is stored and Korean is tapped, nothing is saved and nothing is posted. I18nManager is already running with that code, so leaving it alone matches the comment that picking the current language only closes the dialog. `changeLanguage` itself and the request body stay as they are, since every code it receives still comes straight from `LANG_CODES`.

Several comments need updating. The fallback comment in `show` is now false, so it will describe the unchecked state. The comment in the click handler will note that region and case no longer matter. The javadoc on the parallel arrays will say that the codes are bare lowercase language subtags and that stored codes are matched by their language part. The new helpers need `java.util.Locale`, which goes in its own import group after `org.json`.

The only call site is `LanguageSelector.show(this, roomId, btnLanguage)` in MainActivity. The signature of `show` does not change, so that call compiles and behaves the same except for the corrected check mark and the skipped no-op change.

A test should cover the mapping from code to index. "ko", "KO", " ko ", "ko-KR" and "ko_KR" should all give 0. "en-US" should give 2 and "vi" should give 1. "ja", "", "-KR" and null should all give -1. A dialog-level check should confirm that with "en-US" current, tapping English does not save, post or recreate, and that with "ja" current, tapping Korean saves and posts "ko".

@@ -18,12 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LanguageSelector {
     private static final String TAG = "LanguageSelector";
 
     /**
      * Parallel arrays: the code at index i belongs to the label at index i, and this order is the
-     * order shown in the dialog.
+     * order shown in the dialog. Codes are bare lowercase language subtags; a stored code such as
+     * "ko-KR" or "EN" is matched against them by its language part.
      */
     private static final String[] LANG_CODES = {"ko", "vi", "en"};
     private static final String[] LANG_LABELS = {"한국어", "Tiếng Việt", "English"};
@@ -31,26 +34,50 @@
     public static void show(Context context, String roomId, View anchor) {
         String currentLang = I18nManager.getInstance().getCurrentLang();
 
-        // If the current language isn't in the list, the first entry is pre-checked.
-        int checkedItem = 0;
-        for (int i = 0; i < LANG_CODES.length; i++) {
-            if (LANG_CODES[i].equals(currentLang)) {
-                checkedItem = i;
-                break;
-            }
-        }
+        // A current language that is missing or matches no entry leaves every entry unchecked,
+        // so the dialog doesn't claim a language that isn't in use.
+        final int checkedItem = indexOfLang(currentLang);
 
         new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
                 .setTitle(I18nManager.getInstance().t("select_language"))
                 .setSingleChoiceItems(LANG_LABELS, checkedItem, (dialog, which) -> {
-                    String selectedLang = LANG_CODES[which];
-                    // Picking the language already in use only closes the dialog.
-                    if (!selectedLang.equals(currentLang)) {
-                        changeLanguage(context, roomId, selectedLang);
+                    // Picking the language already in use only closes the dialog, even when the
+                    // stored code carries a region or a different case.
+                    if (which != checkedItem) {
+                        changeLanguage(context, roomId, LANG_CODES[which]);
                     }
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the index in LANG_CODES whose code matches the language part of the given code, or
+     * -1 when the code is null, blank or names a language that isn't offered.
+     */
+    private static int indexOfLang(String code) {
+        String lang = primaryLanguage(code);
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a code like "ko-KR", "vi_VN" or " EN " to its lowercase language part, or returns
+     * null when no language part is left.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return lang.isEmpty() ? null : lang;
     }
 
     /**
